The number field shows its clear icon whenever it holds text, even when the user is working elsewhere on the screen, so a stray tap near its right edge can wipe a finished entry. Let a screen choose to have the clear icon visible and tappable only while the field has focus. Screens that do not ask for this must keep today's behaviour.

The choice between the two icon layouts in `updateDrawables` rests on `length()` alone: zero gives the start icon by itself, anything else adds `clearIcon`. The touch side is just as simple, since `onTouchEvent` starts looking at the release position as soon as `clearIcon` is non-null and the action is `ACTION_UP`. Neither asks whether the user is editing this field. A filled field therefore carries a live clear button all the time, and one tap on it empties a value the user had already finished with.

I want this as an opt-in Boolean property, `clearIconOnlyWhenFocused`, false by default. Making it the only behaviour would surprise existing screens: the generated binding exposes a `numberInput` of this type, and whatever uses it gets the always-on icon today. An XML attribute would also work, but it needs a declaration in a resource file, and a property is reachable through that binding already. For the focus signal I override `onFocusChanged` rather than register a focus listener, because a view has one listener slot and a screen may well want it for itself.

The icon and its tap have to follow the same rule. If only the drawing changed, the strip at the right edge would still clear the text with nothing visible there, which is worse than the present state. So one small helper, `clearIconAllowed`, answers for both: it is true when the option is off or the field is focused. The setter redraws when the value really changes, so the option can be switched while text is already present. The focus override calls super first and refreshes the icons only when the option is on, leaving the default path alone. The header comment describes the tap without any condition, so it needs a sentence about the option.

Take a field holding "12" without focus. Today `length()` is 2, so the clear icon is set, and a release on it goes on to the position check and clears the text. With the option on, `isFocused` is false, so only the start icon is set and the release goes to super, which should give the field focus in the usual way; the icon then appears and a second tap can clear. With the option off, the helper is true and both conditions reduce to what they are now. An empty field shows only the start icon in every case.

Tests should pin down the default first: text without focus still shows the end drawable and a tap on it still clears. With the option on, they should check that the end drawable is absent before focus, present after gaining it and gone again after losing it, that a release over its place in an unfocused field leaves "12" intact, and that setting the property on a filled, unfocused field hides the icon at once. Text set from code while the field is unfocused should not bring the icon back either.

@@ -1,7 +1,8 @@
 /*
  * An EditText that always shows a leading icon and shows a trailing clear icon only while it holds
  * text. A TextWatcher calls updateDrawables after every edit, and onTouchEvent clears the text
- * when a finger is lifted inside a strip at the right edge as wide as the clear icon.
+ * when a finger is lifted inside a strip at the right edge as wide as the clear icon. Setting
+ * clearIconOnlyWhenFocused limits both the clear icon and its tap to while the field has focus.
  */
 package com.talsavan.daily.baitao.view
 
@@ -20,9 +21,24 @@
     private var startIcon: Drawable? = null
     private var clearIcon: Drawable? = null
 
+    /**
+     * When true, the clear icon is shown, and can be tapped, only while this field has focus.
+     * The default is false: the clear icon is there whenever the field holds text.
+     */
+    var clearIconOnlyWhenFocused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDrawables()
+        }
+
+    // Shared by the drawing and the touch handling, so a hidden icon can never be tapped.
+    private fun clearIconAllowed(): Boolean = !clearIconOnlyWhenFocused || isFocused
+
     private fun updateDrawables() {
-        // With empty text only the start icon is set, which removes the clear icon.
-        if (length() == 0) {
+        // With empty text, or while the clear icon is not allowed, only the start icon is set,
+        // which removes the clear icon.
+        if (length() == 0 || !clearIconAllowed()) {
             setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, null, null)
         } else {
             setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, clearIcon, null)
@@ -46,11 +62,19 @@
         updateDrawables()
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (clearIconOnlyWhenFocused) {
+            updateDrawables()
+        }
+    }
+
     // 当触摸到清除按钮则清空并消费事件
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only ACTION_UP is checked. The matching DOWN and MOVE events still go to super, and the
-        // tap counts only when the finger is released.
-        if ((clearIcon != null) and (event.action == MotionEvent.ACTION_UP)) {
+        // tap counts only when the finger is released. While the clear icon is not allowed, the
+        // release goes to super as well.
+        if ((clearIcon != null) and (event.action == MotionEvent.ACTION_UP) and clearIconAllowed()) {
             val x = event.rawX
             val y = event.rawY
             val rect = Rect()
